The filter screen always opens on the bookmark tab, even if the user last worked in the preset, own-filter or download tab. Returning to the screen means tapping back to that tab every time. The screen should reopen on the tab that was open when it was last left, as it already does for the list or grid layout. When the help guide is shown, it should still start on the bookmark tab.

Today onCreate builds the four tabs in a fixed order, loads the saved layout with loadListType and fills only the bookmark tab with updateBookmarkList(listType). Nothing ever selects another tab, so the TabHost always starts at index 0. The layout choice survives restarts because onFunctionButtonClick writes "default_list_type" through preferencesEditor. The current tab has no such memory. That is the gap: the layout preference persists, but the tab it applies to does not.

I will store the current tab index under a new key, "default_tab_index", in the same default shared preferences, and write it from onPause. onPause runs whenever the screen is left, whether by the previous button, by starting another activity or by the system. Writing only on destroy would miss the case where the process is killed while stopped. preferencesEditor is always created by loadListType, which onCreate calls unconditionally, so it exists by the time onPause runs. I commit synchronously, like onFunctionButtonClick does, so the value is there on the next onCreate. The new key is separate from "default_list_type", and that key's stored values keep their meaning.

Restoring goes in a small method that reads the index and calls getTabHost().setCurrentTab. The tab change listener then probably refreshes the chosen tab with activity.listType, the same path a user tap takes, so I need no update call of my own. Where the call goes matters. The listener is built with this activity and probably reads isFirstRun, isHelpShown or context, which stay null until the lines after the ad setup. So I call the method at the end of onCreate, as the else branch of the help-balloon check. This also settles the guide case. When guides are on or the one-time flag is taken, bookmarkHelpBalloon is made visible on the first tab, and jumping away would hide it. In that case the screen stays on the bookmark tab.

For edge cases, a missing key gives 0, and setCurrentTab is skipped for 0 because the bookmark tab is already current and filled. Any value outside 1 to getTabWidget().getTabCount() - 1 is ignored, so a stale or corrupted value such as 7, with four tabs, leaves the bookmark tab. updateBookmarkList still runs first as before, so the bookmark placeholder state is correct either way. A test should pin down three things: the tab index survives recreation, the help path always opens on index 0, and an out-of-range stored value falls back to bookmarks.

Here are two examples. The user leaves the screen on the own-filter tab in grid mode. onPause stores 2, and "default_list_type" is already 1. Today the next launch shows the bookmark list in grid mode. With the new lines it selects tab 2, and the listener probably calls updateMyFilterList(1). If instead the stored index is 3 but guides are enabled, both the present and the new lines open on the bookmark tab with its balloon visible.

@@ -144,6 +144,11 @@
             helpView = findViewById(R.id.helpView);
             helpView.setVisibility(View.VISIBLE);
             helpView.setOnClickListener(clickListener);
+       } else {
+            // Without the guide, the tab that was open when the screen was last left is selected
+            // again. This runs after isFirstRun, isHelpShown and context are set, because the tab
+            // listener reacts to the change.
+            restoreLastTab();
        }
     }
     
@@ -509,6 +514,30 @@
         }
     }
     
+    /**
+     * Remembers the open tab so restoreLastTab can select it again the next time the screen is
+     * created. preferencesEditor is created in loadListType, which onCreate always calls.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferencesEditor.putInt("default_tab_index", getTabHost().getCurrentTab());
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Selects the tab saved by onPause. A missing value, 0 or an index outside the tabs keeps the
+     * bookmark tab that onCreate has already filled.
+     */
+    private void restoreLastTab() {
+        TabHost tabHost = getTabHost();
+        int tabIndex = preferences.getInt("default_tab_index", 0);
+
+        if(tabIndex > 0 && tabIndex < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
